The todo list loader repeats itself and is hard to follow. The actions that open, delete and duplicate a todo each unpack the list item's payload with their own cast, and deletion does it twice. The code that turns one file into a list row sits deep inside the directory loop, where the name `item` means two different things within a few lines. Please simplify this, so that the payload is interpreted in one place and building a row can be read on its own. The rows, their order, the skipping of unreadable files and all three actions must behave exactly as they do now.

Three actions work on an `AppListItem` whose payload is an `App50_Todos.TodoEntry`: `exportTodo`, `deleteTodoFile` and `duplicateTodo`. All they ever want from the payload is its `file`. Even so, the cast to `App50_Todos.TodoEntry` is written four times across them. `deleteTodoFile` is the clearest case: it casts the payload into `entry`, deletes `entry.file`, and then casts the same payload again to pass the same file to `AppLauncher.closeTodoFor`. Nothing is broken by this, but the knowledge of what the payload holds is spread over every action.

The second awkward spot is the loop that builds the rows. For each `.json` file it creates a `Todo`, checks `wasReadError()`, fills a `TodoEntry` and constructs an `AppListItem`, all nested inside the `for`. The local `TodoEntry` is called `item`, and the three lambdas handed to `AppListItem` also name their parameter `item`, which is an `AppListItem`. So `item.title` and `exportTodo(task, item)` stand a few lines apart and refer to objects of different types. The compiler resolves this correctly, but a reader has to stop and work out which one is meant.

For the casts, I want one private extension property on `AppListItem`, `todoFile`, which performs the cast and returns the file. A helper that returns the whole `TodoEntry` would also work, but every action would then still have to append `.file`, and none of them uses the title, date or completed text. An item with a foreign payload still fails with a `ClassCastException` at the cast, because I keep the unsafe `as`. Switching to `as?` would turn a programming error into a silent no-op, which is a change of behaviour nobody asked for.

For the loop, I want a private function `createListItem` that takes the task and one file and returns either a finished `AppListItem` or null. Inside it the `TodoEntry` is called `entry`, the name `deleteTodoFile` and `duplicateTodo` already use for that type today, so `item` is left to mean the list item only. Renaming the variable in place would remove the shadowing but leave the nesting as deep as it is. Moving the row construction out also lets the read-error check become an early return.

Returning null for an unreadable file needs a word of explanation, so the function gets a short comment. The loop adds the result only when it is not null, which matches the present `if (!todo.wasReadError())` exactly. I prefer this to passing the `items` list into the function: a function that returns a row is easier to understand than one that fills a list belonging to its caller. The suffix check with `continue` stays in the loop, since it decides which files are considered at all.

Take a file `todo_1.json` for which `getSyntheticName` returns "Groceries", `formattedDate` is "3 May" and `completedAsString` is "2/5". Today the loop adds a row with the title "Groceries" and the second text "3 May - 2/5". With the new function the same three values go into `entry`, and the same concatenation gives "3 May - 2/5", with the same icon, payload and callbacks. If `wasReadError()` is true for that file, the present code skips the block and adds nothing. The new code gets null from `createListItem` and also adds nothing.

Exceptions need some care. The loop runs inside a `try` with a `catch (e: Exception)` after it, so an exception from the `Todo` constructor or from one of the getters ends the loop and leaves the rows added so far in `items`. Because `createListItem` is called from the same point in the loop and catches nothing itself, that stays true. Catching per file inside the new function would be tempting, but it would change which rows appear after a failure, so it does not belong in this cleanup.

In `deleteTodoFile` the order of the steps matters and has to be kept: delete the file, notify through `ChangeNotifier`, call `refreshUi`, then close the todo and refresh the todos. I read `todoFile` once at the start and use that value for both the deletion and `closeTodoFor`. The one theoretical difference is that a payload swapped during `refreshUi` would no longer be noticed. The present code already deletes the file it finds at the start, so closing that same file is the consistent choice, and I would not expect the payload to be replaced anyway.

Apart from the new property and function, only an import of `java.io.File` is needed, because both declare that type explicitly. The explicit type is safe, since the entry's `file` is assigned before the `AppListItem` is constructed. Both helpers are private, so no caller has to change. I leave the pair of `refreshUi()` and `AppLauncher.refreshTodos()` alone, because deletion puts the `closeTodoFor` call between them and a shared helper would have to bend around that.

A test should pin down the results that must not move. A directory with one readable todo, one unreadable `.json` file and one file with another suffix should give exactly one row, with the expected title and combined text. Deleting through that row should remove the file and pass the same file to `closeTodoFor`, and duplicating it should copy from that file. The static calls to `AppLauncher` probably make the action part awkward to test in isolation, so the row check is the more practical one to start with.

@@ -11,13 +11,17 @@
 import app.window.ConfirmDialog
 import com.selvalix.android.flapps.R
 import com.selvalix.android.flapps.apps.support.Todo
+import java.io.File
 import java.util.LinkedList
 import java.util.Random
 
 class TodoListLoader : AsyncTask<Any?, Any?, Any?>() {
 
+    private val AppListItem.todoFile: File
+        get() = (payload as App50_Todos.TodoEntry).file
+
     private fun exportTodo(task: TaskParams, item: AppListItem) {
-        AppLauncher.openTodoFile(task.context, (item.payload as App50_Todos.TodoEntry).file)
+        AppLauncher.openTodoFile(task.context, item.todoFile)
     }
 
     /**
@@ -30,24 +34,47 @@
     }
 
     private fun deleteTodoFile(item: AppListItem, task: TaskParams, refreshUi: () -> Unit) {
-        val entry = item.payload as App50_Todos.TodoEntry
-        entry.file.delete()
+        val file = item.todoFile
+        file.delete()
 
         ChangeNotifier.notifyChanged(task.context, false)
         refreshUi()
 
-        AppLauncher.closeTodoFor((item.payload as App50_Todos.TodoEntry).file)
+        AppLauncher.closeTodoFor(file)
         AppLauncher.refreshTodos()
     }
 
     private fun duplicateTodo(task: TaskParams, item: AppListItem, refreshUi: () -> Unit) {
-        val entry = item.payload as App50_Todos.TodoEntry
         FileStreams.copy(
-            entry.file,
+            item.todoFile,
             AppFiles.newFile(task.context, "todos", "todo_" + (System.currentTimeMillis() / 1000) + "-" + Random().nextInt(100000) + ".json")
         )
         refreshUi()
         AppLauncher.refreshTodos()
+    }
+
+    /**
+     * Returns null if the todo file could not be read.
+     */
+    private fun createListItem(task: TaskParams, file: File): AppListItem? {
+        val todo = Todo(task.context, file)
+        if (todo.wasReadError()) return null
+
+        val entry = App50_Todos.TodoEntry()
+        entry.file = file
+        entry.title = todo.getSyntheticName(task.context)
+        entry.date = todo.formattedDate
+        entry.completedText = todo.completedAsString
+
+        return AppListItem(
+            R.drawable.ico_todos,
+            entry.title,
+            entry.date + " - " + entry.completedText,
+            entry,
+            { item -> exportTodo(task, item) },
+            { item, refreshUi -> confirmDelete(task, item, refreshUi) },
+            { item, refreshUi -> duplicateTodo(task, item, refreshUi) }
+        )
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
@@ -63,26 +90,7 @@
                 for (file in dir.listFiles()) {
                     if (!file.name.lowercase().endsWith(".json")) continue
 
-                    val todo = Todo(task.context, file)
-                    if (!todo.wasReadError()) {
-                        val item = App50_Todos.TodoEntry()
-                        item.file = file
-                        item.title = todo.getSyntheticName(task.context)
-                        item.date = todo.formattedDate
-                        item.completedText = todo.completedAsString
-
-                        items.add(
-                            AppListItem(
-                                R.drawable.ico_todos,
-                                item.title,
-                                item.date + " - " + item.completedText,
-                                item,
-                                { item -> exportTodo(task, item) },
-                                { item, refreshUi -> confirmDelete(task, item, refreshUi) },
-                                { item, refreshUi -> duplicateTodo(task, item, refreshUi) }
-                            )
-                        )
-                    }
+                    createListItem(task, file)?.let { items.add(it) }
                 }
             }
         } catch (e: Exception) {
